The playback screen's animation and backlight timing are fixed. Each Update is reposted after 10 ms and the backlight is renewed every 7 seconds. These numbers appear as bare literals in the header comment, in enter and in handleEvent. There is no way to create a playback screen with a slower wheel animation, for example to spare a weak handset, or with a different backlight renewal period. Callers should be able to give both timings when they create the screen. A screen created without arguments must behave exactly as it does today, and nonsensical timings should be rejected at creation.

Today the screen runs a self-rescheduling loop. Near its end, enter posts the first "Update" with a delay of 10L. Each Update draws one of six frames chosen by animFrame % 6, repaints three regions and posts the next "Update" with the same 10L delay. Inside that handler, the test `nowMillis - lastLightMillis > 7000` decides whether to call `DeviceControl.setLights(0, 100)` again. The Update delay is a literal in two places and the light interval in one. The file's header comment and the comment next to the first setLights call also state them as fixed facts.

What is missing is a way to choose these values per instance. The animation speed follows directly from the Update delay, because a full wheel turn is six Updates. At 10 ms per Update that is about 60 ms per cycle. At 40 ms it would be about 240 ms per cycle, and the screen would repaint a quarter as often. The backlight period is tied to how long the handset keeps its light on after a setLights call, and that can reasonably differ between devices.

I want the option to sit on the screen itself, because the screen is the one object that owns this loop. The program creates its playback screen once, as `new PlaybackScreen()` in AppConfig. That is why I keep a public no-argument constructor that delegates to a new two-argument constructor with the current values. The existing line keeps compiling and behaves identically. HelpScreen is already built with an argument (`new HelpScreen(3)`), so a Scene subclass with a parameterised constructor fits the program's style. I expect Scene to have an accessible no-argument constructor, since this class currently relies on the implicit one.

I considered two other approaches. One is a setter that can be called while the screen is running. The other is putting the values into AppConfig next to the sprites. A setter would allow the values to change in the middle of the loop, which the loop does not need. AppConfig is shared configuration that this change should not touch. Final fields set in the constructor keep the state simple: the delay used for the first Update in enter is the same delay used for every repost. I also add two public constants for the defaults, 10L and 7000L, so that a caller who wants to change only one timing can pass the default for the other by name.

For validation, the Update delay must be at least 1 ms. A zero or negative delay would turn the loop into back-to-back events and probably starve other event handling. The light interval must not be negative. Zero is allowed and means "renew on every Update whose clock reading has advanced", because the comparison stays a strict `>`. Both checks throw IllegalArgumentException with messages in the same style as the existing "Could not stop playback correctly!". Since the checks run at construction, a bad configuration fails at creation rather than in the middle of playback.

In handleEvent, the comparison becomes `nowMillis - lastLightMillis > lightIntervalMillis`. It is now long against long instead of long against the int literal 7000, which gives the same result for the default. The repost uses updateDelayMillis. In enter, the first post uses updateDelayMillis as well, so the first frame arrives after the same delay as later ones. I keep the order of the statements in both places as it is, including the setLights call after the first post and the animFrame increment after the repost.

Some comments become false and need mending. The header comment's "renews the backlight every 7 seconds and reposts itself after 10 ms" must describe the configurable intervals and give the defaults. The comment after the first post in enter, "handleEvent repeats this every 7 seconds", must refer to the light interval instead. The field comment on animFrame ("Counts Update events; its value modulo 6 picks the frame") stays true. The comment in the switch about frame numbering stays true as well.

Here are two examples. With `new PlaybackScreen()`, the delay is 10L and the interval 7000L. The first Update comes 10 ms after enter, later ones every 10 ms, and the light is renewed once more than 7000 ms have passed since the last renewal, exactly as now. With `new PlaybackScreen(40L, 5000L)`, Updates come every 40 ms, so animFrame reaches 6 after about 240 ms instead of 60 ms. The backlight is renewed once more than 5000 ms have passed. For example, at nowMillis − lastLightMillis = 5001 the new code renews, while the present code would wait until the difference exceeded 7000. `new PlaybackScreen(0L, 7000L)` throws "Update delay must be at least 1 ms!", and `new PlaybackScreen(10L, -1L)` throws "Light interval must not be negative!".

Nothing else has to change. exit still removes queued "Update" and "EndOfMedia" events whatever the delay is, and the stop path does not depend on either timing.

A test should check three things. The no-argument constructor must post its first Update with a 10 ms delay and renew the light only beyond 7000 ms. A custom pair must be used both for the first post in enter and for each repost. Both constructor checks must throw at their boundaries: 0 and 1 for the delay, −1 and 0 for the interval.

@@ -2,7 +2,8 @@
  * Plays the last processed recording while cycling wheel sprites until playback stops. enter draws
  * the screen without soft keys, then sends the user to a help screen if the file is missing or
  * will not play, or else starts playback, shows a Stop key and posts the first Update. Each Update
- * draws the next frame, renews the backlight every 7 seconds and reposts itself after 10 ms, a
+ * draws the next frame, renews the backlight once the light interval has passed and reposts itself
+ * after the update delay (7 seconds and 10 ms by default; both can be given to the constructor), a
  * loop that exit ends by removing queued events. Stop, end of media, pause or dispose stops the
  * player and returns to the effect screen.
  */
@@ -22,6 +23,50 @@
      * Counts Update events; its value modulo 6 picks the frame.
      */
     private int animFrame;
+
+    /**
+     * Default delay in milliseconds between Update events.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MILLIS = 10L;
+    /**
+     * Default time in milliseconds after which an Update renews the backlight.
+     */
+    public static final long DEFAULT_LIGHT_INTERVAL_MILLIS = 7000L;
+
+    /**
+     * Delay in milliseconds before the first Update and between each Update and the next.
+     */
+    private final long updateDelayMillis;
+    /**
+     * Time in milliseconds that must have passed since the last renewal before an Update renews
+     * the backlight.
+     */
+    private final long lightIntervalMillis;
+
+    /**
+     * Creates a screen with the default timing: an Update every 10 ms and a backlight renewal
+     * every 7 seconds.
+     */
+    public PlaybackScreen() {
+        this(DEFAULT_UPDATE_DELAY_MILLIS, DEFAULT_LIGHT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a screen with the given timing.
+     *
+     * @throws IllegalArgumentException if updateDelayMillis is below 1 or lightIntervalMillis is
+     *         negative
+     */
+    public PlaybackScreen(long updateDelayMillis, long lightIntervalMillis) {
+        if (updateDelayMillis < 1) {
+            throw new IllegalArgumentException("Update delay must be at least 1 ms!");
+        }
+        if (lightIntervalMillis < 0) {
+            throw new IllegalArgumentException("Light interval must not be negative!");
+        }
+        this.updateDelayMillis = updateDelayMillis;
+        this.lightIntervalMillis = lightIntervalMillis;
+    }
 
     public final void enter() {
         // Without storage, enter returns before drawing or scheduling anything.
@@ -47,9 +92,9 @@
         SoftKeyBar.setKeys(Resources.NONE, Strings.stop, Resources.NONE);
         SoftKeyBar.drawSoftKeys(true);
         Game.repaintRegion(AppConfig.footerBgImage);
-        Game.postEvent("Update", null, null, 10L);
-        // Sets the backlight to full level; handleEvent repeats this every 7 seconds during
-        // playback.
+        Game.postEvent("Update", null, null, updateDelayMillis);
+        // Sets the backlight to full level; handleEvent repeats this each time the light interval
+        // has passed during playback.
         DeviceControl.setLights(0, 100);
     }
 
@@ -92,11 +137,11 @@
             Game.repaintRegion(AppConfig.micLedSprite);
             Game.repaintRegion(AppConfig.wheels15Sprite);
             Game.repaintRegion(AppConfig.playSprite);
-            if (nowMillis - lastLightMillis > 7000) {
+            if (nowMillis - lastLightMillis > lightIntervalMillis) {
                 DeviceControl.setLights(0, 100);
                 lastLightMillis = nowMillis;
             }
-            Game.postEvent("Update", null, null, 10L);
+            Game.postEvent("Update", null, null, updateDelayMillis);
             animFrame++;
             return;
         }
